An org in the contact picker can still claim that all its staff are chosen after one of them has been taken out of its employee list. Let one employee be dropped by list position with the claim withdrawn at the same time; a position with no employee should change nothing.

The bean keeps two facts that depend on each other: the employee list and isAllSelect, whose comment says true means every employee of the org is chosen. Nothing ties them together. setEmployeeListBeans only stores the reference it is given, so a screen that drops one person has to shorten the list and then remember to reset the flag. Callers do set isAllSelect to true when they fill an org, and the message text widget reads it when it builds a mention, so a stale true would probably misstate who is addressed.

I want one operation on the bean that does both steps. Clearing the flag inside setEmployeeListBeans looks tempting, but callers set the flag to true and then hand over the list, and that order would lose their true. Working out the flag from the list is no good either, because the bean has no total staff number to compare with. I take a position rather than an employee object, since matching by object depends on how MailEmployeeListBean defines equality, which I would have to check, and list screens normally work with positions anyway.

Take an org with isAllSelect true and three employees. Today, removing index 1 from the list directly leaves two employees and a flag that is still true. With removeEmployeeAt(1) the same two remain, the flag is false, and the removed employee is returned. With removeEmployeeAt(3) on the three, or any position while the list is null, the result is null and both the list and the flag stay as they are.

Because the setter keeps the caller's own list, a removal also shows up in that list; I accept this, as a direct removal does the same. Removing the last employee leaves an empty list, and whether the org itself should then go is for the screen to decide. I leave selectType alone. A test should pin down the middle removal, positions -1 and size, and the null list.

@@ -23,6 +23,9 @@
      * An int state value that this class only stores and parcels, without checking it.
      */
     private int selectType  ; //选中状态
+    /**
+     * Set by the caller; removeEmployeeAt turns it off, replacing the list does not touch it.
+     */
     private boolean isAllSelect ; //是否 选中了全部组织员工  true 为选中全部
 
     public String getOrgIcon() {
@@ -89,6 +92,21 @@
         this.employeeListBeans = employeeListBeans;
     }
 
+    /**
+     * Takes one employee out of the list. The org then no longer counts as fully selected.
+     *
+     * @param position index in the employee list
+     * @return the removed employee, or null if there is none at that position
+     */
+    public MailEmployeeListBean removeEmployeeAt(int position) {
+        if (employeeListBeans == null || position < 0 || position >= employeeListBeans.size()) {
+            return null;
+        }
+        MailEmployeeListBean removed = employeeListBeans.remove(position);
+        isAllSelect = false;
+        return removed;
+    }
+
     private ArrayList<MailEmployeeListBean> employeeListBeans ;
 
     @Override
